When the chemical usage summary list holds an entry that is not a usable row, drawing fails with a bare runtime error. It never says that the list contents are at fault, shows nothing of the offending entry, and gives no hint that the header row must follow the same rule. The failure should explain this, with the exception types unchanged, so that the wrong entry can be traced.

The row adapter takes its data as a raw List, so the compiler checks nothing about what goes in. The first place where an entry's type matters is the plain cast to ChemicalUsageItem at the top of bindRow. That is far from the code that filled the list: the manager page builds the adapter with its displayList, and the bad entry was probably added somewhere on that side. Whoever reads the crash sees only a failure inside row drawing.

The mistake is easy to make here because getTitles returns null and each tab's header row travels as the first item of the data list. Someone used to handing over titles as text could put a plain String at the head of the list. Take the entry "Client" as a String. Today the cast throws a ClassCastException whose text comes from the runtime and is about two classes, with neither the value nor the header rule in it. A null entry is less clear still: the cast lets it through, and the failure comes one statement later as a NullPointerException on the tv1() call, which reads like a fault in the row or the cell.

I want bindRow to obtain its row through a small private check that describes the entry before anything is drawn. For "Client" the message then says that the chemical usage list contains a row of type java.lang.String (Client), and that every row, the header row included, must be a ChemicalUsageItem. For null it says that the list contains a null row and repeats the same rule. A proper ChemicalUsageItem comes back as the same object, so binding goes on as it does now.

I considered checking the whole list in the constructor, which would fail closer to the cause. But the list can be filled or changed after the adapter is built, so that check could pass on an empty list and miss the real problem. Skipping a bad row or drawing it blank would avoid the crash, but it would leave a gap in a usage summary that nobody could explain. Failing with a clear text is the safer choice. I also keep ClassCastException and NullPointerException as they are, so any code that deals with those types still behaves the same; only the wording differs.

The entry's own text goes into the message because the class name alone does not tell which row it was. An array would print only its type and a hash, which is acceptable since the type already points to the mistake. A test should pass a String and expect a ClassCastException whose message holds both the class name and the value, then pass null and expect a NullPointerException that mentions a null row. In both cases the first cell's text should remain untouched.

@@ -39,6 +39,27 @@
         return null;
     }
 
+    /**
+     * Returns the list entry as the row it has to be. The data list is untyped and also carries the
+     * header row, so an entry of another type is only noticed here, when its row is bound.
+     *
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException if the entry is not a ChemicalUsageItem
+     */
+    private static ChemicalUsageItem requireUsageItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException("Chemical usage list contains a null row; every row, "
+                    + "the header row included, must be a ChemicalUsageItem");
+        }
+        if (!(item instanceof ChemicalUsageItem)) {
+            // The value is part of the message because the type alone does not tell which row it is.
+            throw new ClassCastException("Chemical usage list contains a row of type "
+                    + item.getClass().getName() + " (" + item + "); every row, "
+                    + "the header row included, must be a ChemicalUsageItem");
+        }
+        return (ChemicalUsageItem) item;
+    }
+
     public ChemicalUsageRowAdapter(int layoutId, List data, Context context, ViewGroup parent) {
         super(layoutId, data, context, parent);
     }
@@ -63,7 +84,8 @@
 
     @Override
     public void bindRow(Object item, TextView t1, TextView t2, TextView t3, TextView t4, TextView t5) {
-        ChemicalUsageItem chemicalUsageItem = (ChemicalUsageItem) item;
+        // Checked before any cell is touched, so a wrong entry is reported as such.
+        ChemicalUsageItem chemicalUsageItem = requireUsageItem(item);
         t1.setText(chemicalUsageItem.tv1());
         // Selected rows use the themed selected colour for their text, and the others use the
         // unselected text colour.
